The stand-in server setting is all or nothing. When the system property paymobile.server is set, every server address that goes through serverUrl moves to the same host, so a developer cannot run one back end locally and leave the others on their real servers, or give each its own stand-in. Please let the three servers be redirected one by one with paymobile.server.api, paymobile.server.payment and paymobile.server.transfer. A server's own property should win over paymobile.server, which keeps working as it does today for any server without one. With nothing set, addresses must stay unchanged.

Today serverUrl reads a single system property, paymobile.server, and if it has a value, swaps it in for the scheme and host of whatever address it is given. The path is kept. Nothing in that expression looks at which address came in, so the main API, the payment back end and the transfer back end all receive the same treatment. That is the whole cause of the limitation: the choice of stand-in depends on one global key and never on the server being asked for.

The three base addresses live on three different hosts and are separate services, so it is natural to want a stand-in for just one of them. Someone working on the payment flow wants a local payment server while login and the rest keep talking to the real API. With the single property, the local server has to imitate all the services it is handed, or the other calls fail.

I want one extra property per server, consulted before the shared one. The names follow the first part of each host: paymobile.server.api, paymobile.server.payment and paymobile.server.transfer. Each name becomes a constant right beside the address it governs, API_SERVER_SETTING, PAYMENT_SERVER_SETTING and TRANSFER_SERVER_SETTING, so that whoever reads the address also sees how to redirect it. The shared name remains a literal in the lookup, since only that one place needs it.

The other route I consider is a second parameter on serverUrl that says which server is meant. ApiModule calls Config.serverUrl(Config.BASE_SERVER_ADDRESS) with one argument, and the address already identifies the server, so a parameter would only repeat it and invite mismatches. Deriving the property name from the host by string cutting is another possibility, but then any unexpected host would silently create a new property name. An explicit when over the three known addresses is easier to read and to search for. It sits in a private helper, standInServer, which leaves serverUrl with the same signature and the same replacement step.

The match uses startsWith and not equality. A caller may pass a base address with a further path appended, and that still belongs to the same server. The three prefixes differ already in the host, so no address can match two branches and their order does not matter. An address that matches none of them gets no own setting and falls through to paymobile.server, which is exactly what it gets now.

Take paymobile.server.payment set to http://127.0.0.1:8080/ and nothing else. Under the present code serverUrl(BP_BASE_ADDRESS) ignores that property and returns the address untouched. With the new lookup it returns the loopback host followed by the payment address's own path, while serverUrl(BASE_SERVER_ADDRESS) still returns its real address. Now take only paymobile.server set to the same value: before and after, BASE_SERVER_ADDRESS becomes http://127.0.0.1:8080/api/, and the other two move to that host as well.

With both kinds set, the specific one wins. This also covers the opposite wish, everything local except one server: the shared property points at the stand-in, and the exempt server's own property is given its real scheme and host. I do not need a special value for switching a redirect off. The replaced part includes the slash after the host, so each value has to end in a slash, as the existing example does. I keep that rule for the new properties and spell it out in the comment, because loosening it is a separate question from choosing the server.

The properties are read at each call, as now, but a client that has already been built with a base URL probably keeps it, so they should be set before the clients are created. It is also worth checking that the code which builds the payment and transfer clients passes its addresses through serverUrl; where it does not, neither the old property nor the new ones have any effect there. The comment at the top describes which entries are constant and which can change, so it should mention that serverUrl depends on system properties.

A test should pin down four things: no property set returns each address as it is; only the shared one moves all three; one specific property moves its own server and no other; and with both set the specific value wins. An address outside the three should follow the shared property only. Since system properties are global to the process, each case has to clear the ones it sets, or the cases will leak into each other.

@@ -3,17 +3,25 @@
  * and screen keys, amount limits, network timeouts, legal page addresses and support desk labels
  * with numeric ids. Most entries are compile-time constants. calcDefaultMinAmount is computed once
  * when the object first initializes. logPattern is a var, so reassigning it changes it for every
- * reader.
+ * reader. serverUrl reads system properties at each call, so its answer depends on the stand-in
+ * server settings in force at that moment.
  */
 package com.privazo.paymobile
 
 object Config {
     const val BASE_SERVER_ADDRESS = "https://api.remit.example/api/"
+    /** The system property that moves BASE_SERVER_ADDRESS alone to a stand-in server. */
+    const val API_SERVER_SETTING = "paymobile.server.api"
+
     const val BP_BASE_ADDRESS = "https://payment.remit.example/bpremit-back/"
+    /** The system property that moves BP_BASE_ADDRESS alone to a stand-in server. */
+    const val PAYMENT_SERVER_SETTING = "paymobile.server.payment"
     const val BP_TRANSFER_FLOW = "BP_TRANSFER_FLOW"
     const val BP_PRIVAT_ZERO_NAME = "Ukraine Cards (0 Tariffs)"
 
     const val FENIGE_BASE_ADDRESS = "https://transfer.remit.example/fenige-back/"
+    /** The system property that moves FENIGE_BASE_ADDRESS alone to a stand-in server. */
+    const val TRANSFER_SERVER_SETTING = "paymobile.server.transfer"
     const val FENIGE_TRANSFER_FLOW = "FENIGE_TRANSFER_FLOW"
 
     const val SKYFLOW_VAULT_URL = "https://VAULT_ID_PLACEHOLDER.vault.skyflowapis.com"
@@ -67,9 +75,27 @@
     const val ONE_SIGNAL_APP_ID = "00000000-0000-4000-8000-000000000000"
 
     /**
-     * The stand-in server setting: when the system property paymobile.server is set (for example
-     * http://127.0.0.1:8080/), it replaces the scheme and host of a server address; the path stays.
+     * Applies the stand-in server settings: when a system property names a stand-in for the address
+     * (for example http://127.0.0.1:8080/, with the closing slash), it replaces the scheme and host
+     * of the address; the path stays.
+     *
+     * API_SERVER_SETTING, PAYMENT_SERVER_SETTING and TRANSFER_SERVER_SETTING each move one server.
+     * The property paymobile.server moves every address whose own setting is not set.
      */
     fun serverUrl(address: String): String =
-        System.getProperty("paymobile.server")?.let { address.replace(Regex("^https?://[^/]+/"), it) } ?: address
+        standInServer(address)?.let { address.replace(Regex("^https?://[^/]+/"), it) } ?: address
+
+    /**
+     * Yields the stand-in for the server that the address belongs to, or null when none is set. The
+     * server's own setting wins over the shared one.
+     */
+    private fun standInServer(address: String): String? {
+        val ownSetting = when {
+            address.startsWith(BASE_SERVER_ADDRESS) -> API_SERVER_SETTING
+            address.startsWith(BP_BASE_ADDRESS) -> PAYMENT_SERVER_SETTING
+            address.startsWith(FENIGE_BASE_ADDRESS) -> TRANSFER_SERVER_SETTING
+            else -> null
+        }
+        return ownSetting?.let { System.getProperty(it) } ?: System.getProperty("paymobile.server")
+    }
 }
